On the theme picker, a screen reader user cannot reliably tell which theme is active. The tappable rows are not presented as choices, and the selected state sits only on the small radio inside each row, which can also turn up as a separate stop. Each theme row should be announced as one radio button that says whether it is checked, with no second stop for the inner radio. When the selection moves while the screen is open, assistive technology should learn about the rows concerned. Appearance and tap behaviour must stay as they are.

The screen gives each theme a row and a radio, and the two have separate jobs. In `onInitView` the click listener goes on the row, for example `scNight.setSafeOnClickListener`. In `handleUiState` the selection goes on the radio, as in `rbNight.isChecked = themeUi.isChecked`. A sighted user joins the two at a glance. A screen reader works from accessibility nodes, and nothing in this code tells it that the row is the control and the radio is that control's state.

So the row is exposed as something clickable with no checked state, at least as far as this fragment is concerned. The radio keeps its own node, and a radio button is a control in its own right, so it can probably take focus separately, depending on the layout attributes. A user who lands on the row hears a theme name without knowing whether that theme is in use.

The direct answer is to let the row speak for the pair. I attach an accessibility delegate to each row that reports the class name of `RadioButton`, sets `isCheckable` to true and fills `isChecked` from the matching radio. The radio then gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which drops it from the reading order. That setting does not affect drawing or touch handling, so the screen looks and responds as it does today.

A simpler route would be to write a content description such as "selected" on the row whenever a state arrives. That needs translated text in every language, and it replaces the title the row already supplies. Reporting the role and the checked flag leaves the wording to the screen reader, which already has it localised. Another route is to make the radios the focus target, but they carry no listener in `onInitView`, so I would have to duplicate the click wiring.

I do not want a second copy of the selection in the fragment. A small function, `checkedRows`, returns the set of rows whose radio is currently checked, and the delegate asks whether its host is in that set. The answer is computed each time a node or event is filled in, so it always agrees with what is drawn, including when a radio gets its state back from saved view state. The function is an extension on the binding, so the delegate holds the binding it was set up with and does not go through the fragment's property later, when the view may be gone.

Reading on demand is not quite enough, because a service may keep a node it has already fetched. `handleUiState` therefore takes `checkedRows()` before it applies the state and again afterwards, and sends `TYPE_WINDOW_CONTENT_CHANGED` from every row that is in one set but not in the other. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed. The header comment says the activity is recreated after a theme change, which will often make the event redundant, but the picker should not depend on that timing to be correct.

Take a state where `NIGHT` is checked. Today `rbNight` becomes checked and this code gives `scNight` no checked information at all. With the delegate, the node for `scNight` reports a checkable radio button with checked set to true, and the node for `scLight` reports the same role with checked set to false. If the selection then moves from `LIGHT` to `NIGHT`, the set before is `scLight` and the set after is `scNight`, so both rows send an event. If the same state arrives again, both sets are equal and no event is sent.

The first state is a mild edge case. If no radio starts out checked, the set before is empty and only the newly checked row sends an event, which is harmless. A theme missing from `availableThemes` keeps its row's layout visibility, as the existing comment says, and its delegate simply reports whatever its radio holds. I leave that visibility rule alone.

One thing still has to be checked: `ViewCompat.setAccessibilityDelegate` replaces any delegate already on the view, so if the cell widget installs its own, that one would be lost. I think this is unlikely for a settings row. Nothing changes for the rest of the program: the router still creates `ThemesFragment()` with no arguments, and the component still injects it the same way. The header comment gains a mention of the new responsibility.

A fragment test should deliver a state with `NIGHT` checked, build the node info for `scNight` and `scLight`, and assert the radio button class name, the checkable flag and the two different checked values. It should also assert that each radio is not important for accessibility. A second test should move the check from one row to another and expect events from exactly those two rows, then repeat the state and expect none. A tap on a row must still select its theme.

@@ -3,12 +3,18 @@
  * rows from the view model's UI state. Dependencies come from a theme component looked up on the
  * application, which must inject the factory before the view model is first used. Two flows are
  * collected while the view is at least started. One updates row visibility, corners and radio
- * checks. The other recreates the host activity after a theme change.
+ * checks, and tells accessibility services which rows changed. The other recreates the host
+ * activity after a theme change. Each row is exposed to those services as a single radio button.
  */
 package com.dordenex.theme.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +61,10 @@
         scLight.setSafeOnClickListener { onLightClick(it) }
         scDark.setSafeOnClickListener { onDarkClick(it) }
         scNight.setSafeOnClickListener { onNightClick(it) }
+        setUpRadioRow(scAsSystem, rbAsSystem)
+        setUpRadioRow(scLight, rbLight)
+        setUpRadioRow(scDark, rbDark)
+        setUpRadioRow(scNight, rbNight)
     }
 
     override fun injectDependencies() {
@@ -102,7 +112,42 @@
 
     private fun onNavigationClick(view: View) = viewModel.goBack()
 
+    /**
+     * Makes accessibility services see the row and its radio as one radio button. The checked state
+     * is read whenever a service asks for it, so it always matches the radio on screen.
+     */
+    private fun FragmentThemesBinding.setUpRadioRow(row: View, radio: View) {
+        // The row speaks for its radio, which could otherwise be a second stop for the same theme.
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host in checkedRows()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = host in checkedRows()
+                }
+            }
+        )
+    }
+
+    /** The rows whose radio is checked right now. */
+    private fun FragmentThemesBinding.checkedRows(): Set<View> = setOfNotNull(
+        scAsSystem.takeIf { rbAsSystem.isChecked },
+        scLight.takeIf { rbLight.isChecked },
+        scDark.takeIf { rbDark.isChecked },
+        scNight.takeIf { rbNight.isChecked }
+    )
+
     private fun handleUiState(uiState: ThemeViewModel.UiState) = with(binding) {
+        val checkedBefore = checkedRows()
         // Rows are only ever made visible here, so a theme missing from the state keeps whatever
         // visibility the layout gave its row.
         uiState.availableThemes.forEach { themeUi ->
@@ -130,5 +175,11 @@
                 else -> Unit
             }
         }
+        // Only rows whose check has changed are reported, so a repeated state sends nothing.
+        val checkedAfter = checkedRows()
+        val changedRows = (checkedBefore - checkedAfter) + (checkedAfter - checkedBefore)
+        changedRows.forEach { row ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
